When one of these end-to-end messaging or feedback tests fails, the failure says very little about what the screen was showing. A timed-out wait for rows, question groups or a toast reports only what was wanted. A missing question title reports only the title that was looked for. Reading a dialog when none has appeared ends in a bare null-pointer error. Since each test drives a whole login-to-screen flow, a failure should say what was actually there: the fragment shown, the row or group counts, the latest toast, the question titles present, or that no dialog exists.

The helpers at the bottom of the test do the waiting and searching for every case. `shownList`, `questions` and `waitForToast` each hand `App.waitUntil` a short description such as "2 rows", "2 question groups" or "the toast Thank you, Bob, …" and a Callable that polls the screen. When the wait gives up, the only text available is that description. The Callable has just read the adapter count, the child count and the latest toast, but it returns a Boolean and drops those values. So the failure can only say what was wanted, never what was seen.

Take a thread that never shrinks after the delete sequence. `shownList(screen, 2)` polls a list that keeps three rows. Today the failure carries "2 rows" and whatever `waitUntil` adds to it. It cannot tell apart a thread that still has three rows, an adapter that is still null, or a fragment that was never replaced. These are three quite different bugs in the app. In `questions`, a questionnaire that loads one group instead of two looks the same as one that never loads.

`row` has the same gap. It walks the laid-out children and compares `textView1`, `textView2` and `textView3` against the wanted title, then throws `AssertionError("no question " + question)`. The titles it compared are thrown away. A question cut off by the 2400-pixel layout, or one with a typo in its title, both produce the same message. Collecting each title it reads and listing them with the child count makes the cause plain. For example: "no question How was your dinner? (required) among 3 rows: [Restaurant] [Tell us about the service.]".

`dialogMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight on to `shadowOf(...).getMessage()`. When a click that should refuse the send opens no dialog and no dialog has been shown before in the test, the latest dialog is null. The result is probably a NullPointerException from inside the shadow, which says nothing about the refusal that was expected. An explicit check that throws an AssertionError saying no dialog has been shown fixes this. `waitForDialog` ends by calling `dialogMessage`, so it gets the same behaviour.

For the waits I do not want to change `App.waitUntil`. It belongs to the app's test support, and other calls in this file use it as it is, including `openCategory` and the spinner waits in the send tests. Instead I add a small wrapper, `waitSeeing`. It takes the same description and Callable plus a one-element String array. The Callable writes into that array what it last observed. The wrapper calls `App.waitUntil` unchanged. If that throws a RuntimeException or an Error, it rethrows an AssertionError "waited for X, last saw Y" with the original failure as the cause. `waitUntil` is called here from methods that declare no checked exceptions, so it can only throw unchecked ones. Catching those two families covers it. I keep two catch clauses rather than a multi-catch, to match the file's older Java style: diamond-free generics and anonymous classes.

A second helper, `waitFailed`, builds the AssertionError and sets the cause with `initCause`. The String constructor of AssertionError leaves the cause unset, so `initCause` is legal. Keeping the original throwable as the cause means any timing detail `waitUntil` reports is still in the trace.

The observed state is kept short. In `shownList` it is the simple class name of the current fragment, the adapter count or "none", and the child count. The 2-row example above would then fail with "waited for 2 rows, last saw SelectedMessageCategory with adapter count 3 and 3 children". In `questions` it is the fragment name with either "no adapter" or the group count. In `waitForToast` it is "no toast" or the latest toast text. So a refused send that toasts something else shows that text at once. Each value starts as a placeholder ("nothing yet", "no list yet", "no toast"), so a wait that fails before its first poll still gives a readable message.

The pass conditions do not change. `shownList` still requires both the adapter count and the child count to equal `rows` and still runs `frame()` first. `questions` still compares the group count. `waitForToast` still compares exactly with `equals`. `row` still returns the first matching child. No assertion is loosened, and successful runs take exactly the same path. There is one behavioural difference on failure: an exception thrown from inside a poll, such as a null fragment view, now arrives wrapped in an AssertionError rather than bare. The test still fails, and the original sits in the cause.

The comments need to stay true. The note in `questions` about the one-element array now covers the observed state as well. The comment in `row` should say that a miss lists the titles it saw. The comment in `dialogMessage` should say that a missing dialog fails the test outright. `waitForToast` keeps its exact-match remark.

To check the wording, a scratch run can break a test on purpose and read the messages. Deleting a row that does not exist leaves `shownList(screen, 2)` to report three rows. Misspelling a question title in `rate` should list the real titles. Asserting a dialog after a send that succeeds should say that no dialog has been shown. None of the existing tests should change outcome.

@@ -407,11 +407,17 @@
 
 	/** Waits for the questionnaire's groups and opens them all. */
 	static ExpandableListView questions(final SingleService screen, final int groups) {
-		// A one-element array lets the anonymous Callable hand back the list it found.
+		// One-element arrays let the anonymous Callable hand back the list it found and, for a
+		// failed wait, the fragment and group count it saw last.
 		final ExpandableListView[] list = new ExpandableListView[1];
-		App.waitUntil(groups + " question groups", new Callable<Boolean>() {
-			public Boolean call() {
-				list[0] = (ExpandableListView) current(screen).getView().findViewById(R.id.listView);
+		final String[] seen = { "no list yet" };
+		waitSeeing(groups + " question groups", seen, new Callable<Boolean>() {
+			public Boolean call() {
+				Fragment f = current(screen);
+				list[0] = (ExpandableListView) f.getView().findViewById(R.id.listView);
+				seen[0] = f.getClass().getSimpleName() + " with "
+						+ (list[0].getExpandableListAdapter() == null ? "no adapter"
+								: list[0].getExpandableListAdapter().getGroupCount() + " groups");
 				return list[0].getExpandableListAdapter() != null
 						&& list[0].getExpandableListAdapter().getGroupCount() == groups;
 			}
@@ -430,14 +436,19 @@
 	/** The question row whose title reads so. */
 	static View row(ExpandableListView list, String question) {
 		// A question title may sit in textView1, textView2 or textView3; the first child whose
-		// title equals the question wins, and no match fails the test.
+		// title equals the question wins, and no match fails the test with every title it read.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View r = list.getChildAt(i);
 			for (int id : new int[] { R.id.textView1, R.id.textView2, R.id.textView3 })
-				if (r.findViewById(id) != null && question.equals(text(r, id)))
-					return r;
+				if (r.findViewById(id) != null) {
+					String title = text(r, id);
+					if (question.equals(title))
+						return r;
+					titles.append(" [").append(title).append("]");
+				}
 		}
-		throw new AssertionError("no question " + question);
+		throw new AssertionError("no question " + question + " among " + list.getChildCount() + " rows:" + titles);
 	}
 
 	static void rate(ExpandableListView list, String question, int stars) {
@@ -476,12 +487,17 @@
 	/** Waits until the current screen's list shows the given number of rows. */
 	static ListView shownList(final SingleService screen, final int rows) {
 		final ListView[] list = new ListView[1];
+		final String[] seen = { "nothing yet" };
 		// Each check runs a frame first and requires both the adapter count and the laid-out child
 		// count to equal rows, so callers can then read getChildAt for every row.
-		App.waitUntil(rows + " rows", new Callable<Boolean>() {
+		waitSeeing(rows + " rows", seen, new Callable<Boolean>() {
 			public Boolean call() {
 				frame();
-				list[0] = (ListView) current(screen).getView().findViewById(R.id.listView);
+				Fragment f = current(screen);
+				list[0] = (ListView) f.getView().findViewById(R.id.listView);
+				seen[0] = f.getClass().getSimpleName() + " with adapter count "
+						+ (list[0].getAdapter() == null ? "none" : String.valueOf(list[0].getAdapter().getCount()))
+						+ " and " + list[0].getChildCount() + " children";
 				return list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows
 						&& list[0].getChildCount() == rows;
 			}
@@ -513,6 +529,26 @@
 
 	static ListView list(SingleService screen) {
 		return (ListView) current(screen).getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * App.waitUntil with a fuller failure: the check writes into seen what it last found, and a
+	 * wait that gives up is rethrown as an AssertionError naming that state beside what was wanted.
+	 */
+	static void waitSeeing(String wanted, String[] seen, Callable<Boolean> until) {
+		try {
+			App.waitUntil(wanted, until);
+		} catch (RuntimeException e) {
+			throw waitFailed(wanted, seen[0], e);
+		} catch (Error e) {
+			throw waitFailed(wanted, seen[0], e);
+		}
+	}
+
+	static AssertionError waitFailed(String wanted, String seen, Throwable cause) {
+		AssertionError failure = new AssertionError("waited for " + wanted + ", last saw " + seen);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	void hotelSends(String guest, String category, String text) {
@@ -556,8 +592,11 @@
 
 	static String dialogMessage() {
 		// Reads the latest dialog at once, without waiting; use it only where the dialog appears
-		// on the click itself.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// on the click itself. When no dialog has been shown at all the test fails saying so.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown");
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	static String waitForDialog() {
@@ -573,10 +612,13 @@
 	}
 
 	static void waitForToast(final String text) {
-		App.waitUntil("the toast " + text, new Callable<Boolean>() {
+		final String[] seen = { "no toast" };
+		waitSeeing("the toast " + text, seen, new Callable<Boolean>() {
 			public Boolean call() {
 				// Only an exact match with the latest toast ends the wait.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				String latest = ShadowToast.getTextOfLatestToast();
+				seen[0] = latest == null ? "no toast" : "the toast " + latest;
+				return text.equals(latest);
 			}
 		});
 	}
